When the server returns several post-sample sequences, only the first entry is checked. If that entry has no feedback, offer or share, nothing is shown, even when a later entry has content the user should see. The popup should instead open for the first entry in the list that has any of those parts, so later sequences are not silently ignored.

Today the success callback in getPostSampleSequence checks that the list is non-null and non-empty. It then takes only postSampleSequences.get(0) and calls showPostSampleSequence if that entry has a feedback, an offer or a share. Every other element of the list is thrown away. The server returns a list, so it can evidently hold more than one sequence. An empty first entry then hides anything meaningful behind it, and the user sees no popup at all. The inline comment even states this: an entry with none of the three parts opens nothing.

The wanted behaviour is to walk the list in order and show the first entry that has content. I will move the content test into a small static helper that checks the three getters. A second helper returns the first matching sequence, or null. The callback then shows whatever that helper returns, if anything.

I considered chaining several PostSampleSequenceActivity launches, one per sequence with content. That would mean tracking state across onActivityResult calls with BaseDrawerItemActivity.POST_SAMPLE_SEQUENCE_REQUEST_CODE. That handling probably lives in the drawer subclass and does not belong here. Showing a single sequence keeps the one-popup-per-call behaviour and still stops an empty head from hiding the rest. Callers such as BaseDrawerItemActivity.onResume only call getPostSampleSequence(), so nothing changes for them.

On edge cases, a null or empty list still shows nothing, because the helper returns null for a null list and the loop finds nothing in an empty one. The old code would throw if the first element itself were null. The new loop skips null elements, so a null head no longer crashes inside the callback. When the first entry already has content, the result is exactly as before. The header comment at the top of the class says "If the first one has feedback, an offer or a share", and I will update it to describe the scan. The failure branch stays empty.

Two examples show the difference. Take a list of two sequences, where the first has feedback, offer and share all null and the second has only an offer. The present code looks at index 0, finds nothing and opens no activity. The new code skips index 0 and starts PostSampleSequenceActivity with the second sequence under the "post_sample_sequence" extra. Now take a list where the first entry has feedback and the second has a share. Both versions show the first entry, so ordering still decides priority. A test should pin down both of these cases. It should also cover a list whose entries are all empty, which must open nothing, and a list with a null element before a valid one.

@@ -1,7 +1,7 @@
 /*
  * Base activity that reapplies a screen brightness override on every resume and wraps its base
  * context with ViewPump. getPostSampleSequence asks the server for the current user's post-sample
- * sequences. If the first one has feedback, an offer or a share, it starts
+ * sequences. It takes the first one in the list that has feedback, an offer or a share, and starts
  * PostSampleSequenceActivity for a result, using the request code from BaseDrawerItemActivity.
  * showHistory opens HistoryActivity after a short delay and can ask it to show one scan id.
  */
@@ -58,15 +58,11 @@
         RetrofitClient.clientBuilder(this).getPostSampleSequence(authority).enqueue(new RetrofitCallback<List<SellelinPostSampleSequence>>() {
             @Override
             public void success(List<SellelinPostSampleSequence> postSampleSequences) {
-                // Only the first entry of a non-null, non-empty list is checked; an entry with
-                // none of the three parts opens nothing.
-                if (postSampleSequences != null && postSampleSequences.size() > 0) {
-                    SellelinPostSampleSequence postSampleSequence = postSampleSequences.get(0);
-                    if (postSampleSequence.getFeedback() != null
-                            || postSampleSequence.getOffer() != null
-                            || postSampleSequence.getShare() != null) {
-                        showPostSampleSequence(postSampleSequence);
-                    }
+                // The list is walked in order and the first entry with any of the three parts is
+                // shown; null entries and entries with none of the parts are skipped.
+                SellelinPostSampleSequence postSampleSequence = findFirstShowableSequence(postSampleSequences);
+                if (postSampleSequence != null) {
+                    showPostSampleSequence(postSampleSequence);
                 }
             }
 
@@ -83,6 +79,24 @@
         sequenceIntent.putExtra("post_sample_sequence", sequence);
         // The result comes back through onActivityResult with POST_SAMPLE_SEQUENCE_REQUEST_CODE.
         startActivityForResult(sequenceIntent, BaseDrawerItemActivity.POST_SAMPLE_SEQUENCE_REQUEST_CODE);
+    }
+
+    private static SellelinPostSampleSequence findFirstShowableSequence(List<SellelinPostSampleSequence> sequences) {
+        if (sequences == null) {
+            return null;
+        }
+        for (SellelinPostSampleSequence sequence : sequences) {
+            if (sequence != null && hasShowableContent(sequence)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasShowableContent(SellelinPostSampleSequence sequence) {
+        return sequence.getFeedback() != null
+                || sequence.getOffer() != null
+                || sequence.getShare() != null;
     }
 
     public void showHistory(String idToShow) {
